Category counts and ranks come from the server as text, and the category bean keeps them that way. Any screen that wants to show a count as a number or order categories by rank has to parse these strings itself and cope with missing or malformed values. Done naively, that either throws or sorts "10" before "9". The bean should offer a safe way to read count and rank as whole numbers with a caller-chosen fallback. It should also offer a ready-made rank ordering that puts categories without a usable rank last. Existing getters and the serialized form must not change.

The bean holds every field as a String, count and rank included. The comment on the count field says so directly: any numeric use has to parse the value and handle null. The bean itself does nothing to help. getCount and getRank hand back the raw text, and nothing in the class can turn that text into a number or order beans by it. The fragment fills the bean straight from the parsed response with setCount and setRank, so whatever the server sent, including nothing, ends up in those fields unchanged.

That pushes the parsing onto every caller. A caller writing Integer.parseInt(item.getRank()) gets a NumberFormatException when rank is null, blank, or something like "1.5". A caller that avoids the exception by comparing the strings directly gets lexical order. For ranks "9" and "10", the present getters return exactly those strings, and comparing them puts "10" first. Neither result is what a category list ordered by rank should show.

I want the conversion in one place, on the bean that owns the data. I am adding getCountAsInt(int defaultValue) and getRankAsInt(int defaultValue). Both delegate to a private static parseIntOrDefault helper. The helper returns the default for null, trims surrounding whitespace, and otherwise tries Integer.parseInt. It catches NumberFormatException and returns the default for anything that is not a whole int, which covers an empty string, decimals, stray text and values outside the int range. The caller chooses the fallback because it means different things in different places. A count shown to the user probably wants 0. A rank used for ordering wants something that pushes the entry to the end.

I am deliberately not changing the fields to int or converting in the setters. The comment on serialVersionUID says serialized instances must stay readable after fields are added, and changing a field's type would break that stream compatibility. The fragment also passes strings to setCount and setRank, and those calls must keep compiling and storing exactly what they store today. getCount and getRank keep returning the raw text, so the binder and anything else reading them sees no difference. The new methods and the static comparator add no instance state, so the serialized form is untouched.

The ordering is the other half of the need. A list that sorts categories by rank would otherwise repeat the same parse-and-fallback dance inside its own comparator. I am adding a public static RANK_ORDER comparator to the bean. It reads both ranks through getRankAsInt with Integer.MAX_VALUE as the fallback, so unranked or badly ranked categories sort after every real rank. I write it as an anonymous Comparator and compare the two ints with explicit less-than and equals checks. That avoids relying on lambdas or on Integer.compare, which is probably the safer choice for an Android code base of this style. The only new import is java.util.Comparator.

Take three beans with ranks "10", "9" and null. Today nothing in the bean orders them. Calling Integer.parseInt on the third throws, and comparing the strings puts "10" before "9" in an order driven by characters and throws on the null. With the new lines, getRankAsInt(Integer.MAX_VALUE) gives 10, 9 and Integer.MAX_VALUE, so sorting with RANK_ORDER yields the "9" bean, then "10", then the unranked one. For count, a value of " 42 " currently comes back from getCount as " 42 " and would fail a plain parseInt because of the spaces. getCountAsInt(0) returns 42. A count of "abc" or null returns 0.

There are a few edge cases. A bean whose rank really is "2147483647" ties with unranked beans under RANK_ORDER, because both map to Integer.MAX_VALUE. That is an acceptable blur for a display order, and I note in the comparator's comment that beans without a usable rank sort last. Ties return 0, so a stable sort such as Collections.sort keeps their incoming order, which is probably the server's own order. Negative ranks like "-1" parse normally and sort first. I do not try to round decimals, because the server appears to send these as integers. Treating anything else as "no value" is more honest than guessing.

The comment on the count field becomes partly false once helpers exist. It currently says any numeric use has to parse the value and handle null. I am rewording it to say the fields stay Strings as received and that the two new accessors do the parsing and fall back on null or malformed text. The comment on the id field, the toString text and all the setters stay exactly as they are.

A test should pin down the helper's contract through the public accessors. Null, "", "   ", "1.5", "abc" and "99999999999" all return the supplied default. "7" and " 7 " return 7, and "-3" returns -3. The raw getters must still return the original strings untouched. For the comparator, a test should sort a list of beans with ranks "10", "9", null and "x". It should check that the result is 9, 10, then the two unranked beans in their original relative order. It should also check that comparing a bean with itself returns 0.

Nothing else in the program needs to change for this. The fragment keeps building beans the same way, and the binder keeps using getCover, getName and getId. Callers that want numeric counts or rank ordering can adopt the new accessors and the comparator later, at their own pace.

@@ -1,6 +1,7 @@
 package com.galtenex.jianzhizhuanqian.util.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * The fixed serialVersionUID keeps serialized instances readable after fields are added. Fields
@@ -8,11 +9,28 @@
  */
 public class PicassoCategoryBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders beans by their numeric rank, lowest first. Beans whose rank is missing or not a
+     * whole number sort after all ranked ones and compare equal to each other, so a stable sort
+     * keeps their incoming order.
+     */
+    public static final Comparator<PicassoCategoryBean> RANK_ORDER =
+            new Comparator<PicassoCategoryBean>() {
+                @Override
+                public int compare(PicassoCategoryBean a, PicassoCategoryBean b) {
+                    int left = a.getRankAsInt(Integer.MAX_VALUE);
+                    int right = b.getRankAsInt(Integer.MAX_VALUE);
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
     private String atime;
 
     /**
-     * Every field is a String, count and rank included, so any numeric use has to parse them and
-     * handle null.
+     * Every field is a String, count and rank included, kept as received. For numeric use call
+     * getCountAsInt or getRankAsInt, which fall back to the given default on null or malformed
+     * text.
      */
     private String count;
 
@@ -47,6 +65,13 @@
         return count;
     }
 
+    /**
+     * Returns the count as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getCountAsInt(int defaultValue) {
+        return parseIntOrDefault(count, defaultValue);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -79,12 +104,30 @@
         return rank;
     }
 
+    /**
+     * Returns the rank as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getRankAsInt(int defaultValue) {
+        return parseIntOrDefault(rank, defaultValue);
+    }
+
     public String getRname() {
         return rname;
     }
 
     public String getType() {
         return type;
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
